When nobody is logged in and the project does not let anonymous visitors view all worklogs, asking for an issue's expense activities fails with a null pointer error as soon as one expense has a known creator. The visitor should get an empty result, because none of the expenses can be their own. The expenses need not be loaded in that case, so a loading failure no longer surfaces there. Visitors who do hold the view-all permission must still get every expense, and logged-in users must see exactly what they see today. This should hold with a caller-supplied converter too.

The view rule has two branches. If `canViewAll` is true, every expense passes. Otherwise an expense passes only when it has a creator and `userKey.equals(expense.getCreatedByTempoUser().getKey())` holds. The key comes from `userContext.currentUserKey()` and goes into the rule unchecked. I take it that this call probably returns null when nobody is logged in, and in that case the second branch calls `equals` on null.

Take issue 10042 with one expense created by a user whose key is "alice", a null viewer key and no view-all permission. Today `canView` skips the first branch, finds a non-null creator, evaluates `userKey.equals("alice")` and throws a `NullPointerException` out of the stream, so the whole request fails. If that expense had no creator, the null check on the creator would short-circuit and the result would be an empty list. The failure therefore depends on the data, which makes it easy to miss.

The right answer for that visitor follows from the rule itself: without view-all permission only one's own expenses are visible, and someone who is not logged in owns none. So the answer is an empty collection rather than an error. With the new lines the same input makes `hidesEverything()` return true, because the key is null and `canViewAll` is false, and the method returns an empty list before any expense is read.

The tempting one-line fix is to swap in `Objects.equals(userKey, creatorKey)`. I reject it because two nulls compare as equal there: an expense whose creator exists but has no key would suddenly count as the anonymous visitor's own and be shown. An explicit test that returns false for a null viewer key avoids that, and it states the reason in the code. I keep it in `canView` even though the early return normally gets there first, since the rule should be correct when used by itself.

Treating every anonymous visitor as blind would be wrong in the other direction. A project may grant the view-all permission to visitors without an account, and for them the first branch returns true today without touching the key. So I cannot return early on a null key alone. The permission query still has to run, and only the combination of no key and no permission ends the request. With a null key and `canViewAll` true, the "alice" expense passes both before and after.

The early return belongs ahead of the load, because no expense can change the outcome. It also belongs ahead of the converter that the single-argument method creates. That converter is built for the current user, and its construction probably hands the same null key to the permission policies, whose tolerance for null I would have to check. Skipping it when there is nothing to convert removes the question for this case. A visitor with view-all permission still gets a converter just as now, so that path keeps whatever behaviour it has.

Both public methods need the same guard, and I want it in one place without asking for the permission twice. If the single-argument method checked first and then delegated to the overload, the query would run twice, against the existing comment saying it runs once per request. Instead both go through a private method that takes a `Supplier<ExpenseActivityConverter>`. One caller supplies a lambda that builds the converter when needed, the other a lambda that returns the converter it was given. The public signatures stay as they are.

This has two small consequences. The permission is now asked for before the expenses are loaded, so if both calls were to throw, the permission failure would surface first; for a logged-in user the results are otherwise the same. Also, the single-argument method no longer passes through the public overload, which would matter only to a subclass overriding that overload. I consider that unlikely, but it is worth a quick search.

For the empty result I return a new `ArrayList` rather than `Collections.emptyList()`. The normal path collects with `Collectors.toList()`, which in practice gives a modifiable list, and a caller that merges activities from several sources might append to what it receives. Returning an immutable list only for anonymous visitors would swap one data-dependent failure for another.

Tests should pin down four cases. A null key without view-all permission gives an empty, modifiable result from both public methods, and the expense service is never called. A null key with the permission gives all expenses. A key of "alice" without the permission gives only the expenses created by "alice" and leaves out those with no creator. Finally, `canView` called directly with a null viewer key returns false for an expense whose creator has a null key, which is exactly the case the `Objects.equals` shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Provides the expenses logged on an issue as issue activities and registers itself with the
  * activity registry when constructed. For each request it loads the issue's expenses and keeps
  * those the current user may view. It then converts them with a converter whose Jira and team
- * policies are built for that user and issue. The source counts as active when the user has
+ * policies are built for that user and issue. A visitor who is not logged in and may not view all
+ * worklogs gets no activities, and nothing is loaded. The source counts as active when the user has
  * timesheets or budgets access.
  */
 package com.pridedor.jira.plan.core.activity;
@@ -21,7 +22,9 @@
 import com.pridedor.platform.api.service.ServiceException;
 import com.pridedor.platform.api.user.UserContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,18 +66,32 @@
 
     @Override
     public Collection<IssueActivity> getActivities(int issueId) {
-        ExpenseActivityConverter expenseActivityConverter = activityConverter(issueId);
         // The public two-argument overload lets a caller supply its own converter for the same
         // issue.
-        return getActivities(issueId, expenseActivityConverter);
+        return viewableActivities(issueId, () -> activityConverter(issueId));
     }
 
+    /**
+     * Returns the issue's expenses that the current user may view, converted with the given
+     * converter. A visitor who is not logged in owns no expenses, so without the view-all
+     * permission the result is empty and the expenses are not loaded.
+     */
     public Collection<IssueActivity> getActivities(int issueId, ExpenseActivityConverter expenseActivityConverter) {
+        return viewableActivities(issueId, () -> expenseActivityConverter);
+    }
+
+    private Collection<IssueActivity> viewableActivities(int issueId, Supplier<ExpenseActivityConverter> converterSupplier) {
+        IssueViewAllWorklogPermission permission = userPermissions(issueId);
+        if (permission.hidesEverything()) {
+            // A modifiable list, like the one collected below.
+            return new ArrayList<>();
+        }
         ServiceOutcome<Collection<Expense>> expensesOutcome =
                 expenseService.getExpensesByScope(Expense.ScopeType.ISSUE, new Long[]{(long) issueId});
         ServiceException.check(expensesOutcome);
         Collection<Expense> expenses = expensesOutcome.get();
-        IssueViewAllWorklogPermission permission = userPermissions(issueId);
+        // The converter is built only once it is known that something may be viewed.
+        ExpenseActivityConverter expenseActivityConverter = converterSupplier.get();
         // Filtering runs before mapping, so hidden expenses are never converted.
         return expenses.stream().filter(permission::canView).map(expenseActivityConverter::toActivity).collect(Collectors.toList());
     }
@@ -92,13 +109,15 @@
     private IssueViewAllWorklogPermission userPermissions(int issueId) {
         String userKey = userContext.currentUserKey();
         String issueIdOrKey = Integer.toString(issueId);
-        // The view-all permission is queried once per request, not once per expense.
+        // The view-all permission is queried once per request, not once per expense. It is queried
+        // even when nobody is logged in, because a project may grant it to anonymous visitors.
         boolean canViewAll = permissionCheckService.hasPermissionsOnIssue(userKey, issueIdOrKey, new String[]{"PROJECT_VIEW_ALL_WORKLOGS"});
         return new IssueViewAllWorklogPermission(userKey, canViewAll);
     }
 
     /**
-     * Captures one user's view rule for a single request.
+     * Captures one user's view rule for a single request. The user key is null for a visitor who
+     * is not logged in. Such a visitor owns no expenses and depends on the view-all permission.
      */
     static class IssueViewAllWorklogPermission {
         private final String userKey;
@@ -109,9 +128,21 @@
             this.canViewAll = canViewAll;
         }
 
+        /**
+         * Tells whether no expense can be viewed, whoever created it.
+         */
+        public boolean hidesEverything() {
+            return userKey == null && !canViewAll;
+        }
+
         public boolean canView(Expense expense) {
             if (canViewAll) {
                 return true;
+            }
+            if (userKey == null) {
+                // Nobody is logged in, so no expense is the viewer's own, not even one whose
+                // creator has no key.
+                return false;
             }
             // Without view-all permission, only expenses the user created are visible. An expense
             // with no creator is hidden.
